The course home page forgets which category tab the user was on. Whenever the view is rebuilt, after rotation or returning from the back stack, the pager is always sent back to the first tab. When new categories arrive, the tabs are rebuilt and the selection is probably reset too. That may also send a tab-click report the user never made. The tab selected at start is not shown in bold like a tapped one. The page should return to the category the user last chose, clamped when fewer categories exist. Only real user selections should be reported.

Today onCreateView builds the adapter from whatever page providers CourseCategoryManager holds. It wires the tabs with setupWithViewPager, forces the pager to item 0 with setCurrentItem(0), and only then calls initTabListener. The listener therefore misses the initial selection. The first tab ends up selected but never gets the bold typeface that onTabSelected applies to every later selection. The highlighted tab looks different on first open than after the user has touched it, and nothing reports that first selection. The silence in the report is fine, but the missing bold is a visible inconsistency.

The larger gap is that the fragment keeps no memory of the selected category at all. The only source of truth is the pager's current item, which lives only as long as the view. onDestroyView clears CourseCategoryManager, so a recreated view probably starts from an empty provider list. It then waits for the presenter to call updateCategories with fresh data, and the hard-coded setCurrentItem(0) means the user lands on the first category every time. On a rotation, the saved Bundle is ignored entirely.

updateCategories has the same weakness. It builds new providers and hands them to pagerAdapter.setItems. The adapter probably notifies the pager, and the tab layout then repopulates its tabs from the adapter. A rebuilt tab set normally selects the first tab again. That selection flows through the tab listener, which is already attached at that point. It would send the area "2" report with bigPosition "0" under action id 100201, as if the user had tapped the first tab. I cannot be sure without checking CoursePagerAdapter and XTabLayout how much of this happens. Either way, nothing in this file protects the user's position or keeps refresh-driven selections out of the report.

What I want is one remembered index, selectedPosition, that outlives both the view and any category refresh. It should be updated only by genuine selections and applied whenever pages become available. I also add a restoringSelection flag, set while the fragment moves the pager itself. Selections that happen under the flag still get the bold typeface but are neither recorded nor reported.

I keep an index rather than a category identity. Matching by identity would be nicer when the order changes, but I know nothing about the fields of CourseCategory or PageProvider that I could rely on here. The tab index is what the report already uses as bigPosition, so an index keeps the feature consistent with what the page measures. When the new list is shorter, I clamp the index to the last page rather than dropping back to 0. The user then stays as close as possible to where they were.

The restore logic goes into a single helper, restoreSelection. It reads pagerAdapter.getCount(), which exists because CoursePagerAdapter is a PagerAdapter set on the ViewPager. With zero pages it returns early and keeps the remembered index untouched. That matters after onDestroyView: the manager is cleared, and the next view probably starts with no pages. We must not forget the position before the presenter delivers categories again. With pages present, it computes Math.max(0, Math.min(selectedPosition, count - 1)). It moves the pager with setCurrentItem(target, false) under the flag, so the pager jumps instead of scrolling through intermediate pages. Afterwards it syncs selectedPosition from viewPager.getCurrentItem(), so a clamped value becomes the new remembered one.

In onCreateView I read the index back from savedInstanceState with the current field as the default. That covers both process recreation and plain back-stack view recreation, where the field itself survives. I move initTabListener ahead of setAdapter and setupWithViewPager and wrap that setup in the flag. The tab that setup selects should then reach onTabSelected and turn bold without a report. The fixed setCurrentItem(0) gives way to restoreSelection. The presenter is still attached as page change listener after the initial positioning, as before, so it sees no extra callback during setup. initBackListener stays where it was.

In the tab listener, the report and the update of selectedPosition both move inside a check on the flag. The bold typeface stays unconditional. A swipe still reaches onTabSelected through the tab layout's pager link with the flag cleared. Swipes therefore keep being reported as they are today and also update the remembered index.

updateCategories sets the flag around pagerAdapter.setItems, so whatever reselection the rebuild causes is neither reported nor allowed to overwrite the remembered index. It then calls restoreSelection. Because the presenter is already a page change listener at that point, it may now get an onPageSelected for the restored page. Until now the pager stayed wherever setItems left it. Telling the presenter which page is really showing seems right, but it is worth checking what the presenter does with that callback.

For saving, I override onSaveInstanceState to put selectedPosition into the Bundle under a private key, after calling super. The key stays private to this fragment, so no other code depends on it. onDestroyView keeps clearing the manager and unregistering the tab listener. Its comment gains a sentence saying the remembered index survives, so the reader does not think the clear also resets the selection.

Take the first example: four categories, the user on index 2, and the presenter delivers the same four again. Today the tab set is rebuilt, the first tab is probably selected again and a report with bigPosition "0" probably goes out. The pager may or may not follow. With the new lines, setItems runs under the flag, restoreSelection clamps 2 to min(2, 3) = 2 and jumps there, no report is sent, and selectedPosition stays 2.

Second example: the user is on index 3, the device rotates, and the reloaded list has only two categories. Today onCreateView calls setCurrentItem(0) on a pager that is probably empty, and the data later shows the first tab. Now onCreateView restores 3 from the Bundle. restoreSelection returns early because the count is 0. When updateCategories arrives with two pages, the target becomes max(0, min(3, 1)) = 1, and selectedPosition becomes 1.

Edge cases I thought about: when target equals the already selected tab, setCurrentItem fires no tab callback. That is harmless, because the bold was applied when setup selected that tab under the flag. Saving state before any view exists writes the default 0, which matches today's behaviour. onTabUnselected needs no change because resetting to normal text applies equally to programmatic moves.

A test should pin down several things. Opening the page shows tab 0 bold and sends no report. After selecting tab 2 and calling updateCategories with four categories, the pager is still on 2 and no area "2" report with bigPosition "0" is sent. Calling updateCategories with two categories after selecting 3 lands on 1. A Bundle saved with index 2 and a view rebuilt with an empty manager leads to page 2 once categories are delivered.

@@ -30,32 +30,48 @@
 
 public class CourseMainFragment extends BaseViewPagerFragment<CourseMainPresenter> {
 
+    private static final String KEY_SELECTED_POSITION = "course_selected_position";
+
     private TopNavBar topNavBar;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private CoursePagerAdapter pagerAdapter;
     private XTabLayout.OnTabSelectedListener tabSelectedListener;
+    // Index of the category the user last settled on. It outlives the view and category
+    // refreshes so the pager can return to it once pages exist again.
+    private int selectedPosition;
+    // True while the fragment itself moves the pager or rebuilds the tabs; such selections are
+    // neither reported as user actions nor remembered as the user's choice.
+    private boolean restoringSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the same layout id that getLayoutResId returns.
         View view = inflater.inflate(R.layout.bs, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         topNavBar = view.findViewById(R.id.a0o);
         tabLayout = view.findViewById(R.id.cw);
         viewPager = view.findViewById(R.id.et);
         // The adapter starts with whatever page providers the shared manager currently holds;
         // onDestroyView clears that manager.
         pagerAdapter = new CoursePagerAdapter(getChildFragmentManager(), CourseCategoryManager.getInstance().getPresenters());
+        // The tab listener is attached before the tabs are built so the initially selected tab is
+        // bold too; the restoring flag keeps that selection out of the reports.
+        initTabListener();
+        restoringSelection = true;
         viewPager.setAdapter(pagerAdapter);
         // Tabs are generated from the adapter's pages, so the tab count follows the pager.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(0);
-        viewPager.setCurrentItem(0);
+        restoringSelection = false;
+        // Returns to the remembered category, or waits for updateCategories if no pages exist yet.
+        restoreSelection();
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         // The presenter, created in initData, receives page change callbacks.
         viewPager.addOnPageChangeListener(presenter);
-        initTabListener();
         initBackListener();
         return view;
     }
@@ -75,14 +91,17 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab != null) {
-                    // Reports area "2" with the tab index; the sub-tab list uses area "3" and the
-                    // back button area "1", all under action id 100201.
-                    UserActionReporter.reportUserAction(ActionBuilder
-                            .create()
-                            .setArea("2")
-                            .setBigPosition(String.valueOf(tab.getPosition()))
-                            .setActionId(100201)
-                            .setType(1), "教程列表页主页");
+                    if (!restoringSelection) {
+                        selectedPosition = tab.getPosition();
+                        // Reports area "2" with the tab index; the sub-tab list uses area "3" and
+                        // the back button area "1", all under action id 100201.
+                        UserActionReporter.reportUserAction(ActionBuilder
+                                .create()
+                                .setArea("2")
+                                .setBigPosition(String.valueOf(tab.getPosition()))
+                                .setActionId(100201)
+                                .setType(1), "教程列表页主页");
+                    }
                     tab.getTextView().setTypeface(tab.getTextView().getTypeface(), Typeface.BOLD);
                 }
             }
@@ -126,13 +145,34 @@
 
     /**
      * Before onCreateView has built pagerAdapter this call does nothing; afterwards it rebuilds
-     * the page providers for the new categories and replaces the adapter's items.
+     * the page providers for the new categories, replaces the adapter's items and returns the
+     * pager to the remembered category, clamped to the last page when fewer categories exist.
+     * Tab selections caused by the rebuild are not reported.
      */
     public void updateCategories(List<CourseCategory> categories) {
         if(pagerAdapter != null) {
             List<PageProvider<CourseCategory, Fragment>> presenters = CourseCategoryManager.getInstance().buildPresenters(categories);
+            restoringSelection = true;
             pagerAdapter.setItems(presenters);
-        }
+            restoringSelection = false;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category, clamped to the pages that exist now. With no
+     * pages yet the remembered index is kept for the next update.
+     */
+    private void restoreSelection() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(selectedPosition, count - 1));
+        restoringSelection = true;
+        viewPager.setCurrentItem(target, false);
+        restoringSelection = false;
+        selectedPosition = viewPager.getCurrentItem();
     }
 
     @Override
@@ -148,11 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.info("course", "CourseMainFragment onDestroyView: ");
         // Clears the shared category state when the view goes away, so a later onCreateView starts
-        // from what the manager holds after clearing.
+        // from what the manager holds after clearing. selectedPosition is kept, so the next view
+        // returns to that category once categories are delivered again.
         CourseCategoryManager.getInstance().clear();
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
